The message-to-driver dialog binds its views in a roundabout way. On every start it looks up the message field only to compare it, then looks the same field up again while binding. Every lookup goes through the dialog by hand. Small jobs such as saving the text or switching the clear button pass through throwaway locals and an if/else whose two branches make the same call; one local is even named as if it held a place. The dialog should read plainly and do each lookup once, with no change in what the user sees or in what gets stored.

Today onStart asks the dialog for the view with id message_to_driver and compares it with the stored message field. If they differ, it calls initViews, and the first thing initViews does is ask the dialog for that same view again, this time cast to EditText. The only reason for the second lookup is that initViews takes no arguments. The field lookup is therefore done twice on every start that binds views. The comparison and the binding also rest on two separate calls that must agree on the same id, which is easy to break if one of them is ever edited.

The rest of the binding has the same small noise. initViews reads the stored message into a local initText, used once. initListeners builds a ClearEditTextListener into a local used once. onClick copies the text into a local named string before handing it to MessageToDriver.save. afterTextChanged converts the Editable into a local named place and then runs an if/else whose two branches differ only in the constant passed to setClearButtonVisibility. The name place looks copied from an address search field and says nothing true about a message to the driver. Every getDialog().findViewById call is also spelled out in full, three times in binding code and once in the start check.

My plan is to look the field up once in onStart, cast it there, and pass it to initViews as a parameter. The guard then compares message with that local, and initViews simply assigns it. The cast moves from initViews to onStart. It applies to the same id that initViews already casts to EditText, so it can fail only where the old code would have failed one call later. The remaining lookups, for the clear button and the OK button, go through a small private helper that wraps getDialog().findViewById. Each call site then names only the id it wants. The one-use locals are inlined. afterTextChanged becomes a single call with a conditional choosing View.GONE or View.VISIBLE.

The code hints at another option: merge initViews and initListeners into one method, since they always run together. I am keeping them apart. Their order matters because the text must be set before the watcher is attached, and two named steps make that order plain. The comment above setText explains it, and it stays where it is and stays true, because setText still runs inside initViews before initListeners attaches the watcher. I am also not caching the looked-up view in another field or storing the Dialog. The identity check against message already tells a new view from an old one, and adding state would only add something that can go stale.

setClearButtonVisibility stays protected with the same signature, since a subclass might override it, and afterTextChanged still routes through it rather than touching clearContent directly. The class keeps its public shape. OrderBar creates it with the no-argument constructor and holds it in a field, and nothing about construction or the overridden lifecycle methods changes. The new helper and the new initViews parameter are private.

On behaviour, TextUtils.isEmpty accepts any CharSequence and checks for null or zero length. An Editable's length equals the length of its toString, so passing s directly gives the same answer as passing s.toString(). Take an edit that leaves the field holding an empty string. Today place is "", isEmpty is true, and the GONE branch runs. Afterwards isEmpty(s) is true and the conditional picks View.GONE. Now take an edit that leaves "Gate 3". Today place is "Gate 3", isEmpty is false, and the else branch passes View.VISIBLE. Afterwards the conditional yields View.VISIBLE. onClick still saves whatever the field holds, including an empty string, and then dismisses, just as before.

One edge case deserves a check. The first start after the dialog's view is recreated still rebinds, because message holds the old EditText or null and the fresh lookup returns a different instance. A second onStart on the same view still skips binding, so the watcher and click listeners are still not attached twice, which is what the comment on the guard promises. The initial visibility of the clear button is still left to the layout, because setText still runs before the watcher exists. That is deliberate here, since this is a pure simplification and not a behaviour fix.

A test should open the dialog with a stored message and check that the field shows it. It should type text and confirm the clear button becomes visible, clear it and confirm the button goes away, and press OK and confirm the saved value matches the field, including the empty case. A second test should stop and restart the dialog without recreating its view and check that one keystroke triggers exactly one visibility update, which proves the listeners were not bound twice.

No other file needs to change. The layout ids, the stored text through MessageToDriver and the ClearEditTextListener wiring all stay as they are. The only new import would be for Dialog if I stored one, and I am not, so the imports remain sufficient.

@@ -33,43 +33,36 @@
 		super.onStart();
 		// Views and listeners are bound only when the dialog's view has changed since the last
 		// start, so the text watcher and click listeners are not added twice.
-		if (message != getDialog().findViewById(R.id.message_to_driver)) {
-			initViews();
+		EditText field = (EditText) findDialogView(R.id.message_to_driver);
+		if (message != field) {
+			initViews(field);
 			initListeners();
 		}
 	}
 
-	private void initViews() {
-		message = (EditText) getDialog().findViewById(R.id.message_to_driver);
-		String initText = MessageToDriver.get(getActivity());
+	private void initViews(EditText field) {
+		message = field;
 		// This text is set before the text watcher is attached, so it does not change the clear
 		// button's visibility.
-		message.setText(initText);
-		clearContent = (Button) getDialog().findViewById(R.id.clear_content);
+		message.setText(MessageToDriver.get(getActivity()));
+		clearContent = (Button) findDialogView(R.id.clear_content);
 	}
 
 	private void initListeners() {
-		getDialog().findViewById(R.id.ok).setOnClickListener(this);
-		ClearEditTextListener onClickListener = new ClearEditTextListener(message);
-		clearContent.setOnClickListener(onClickListener);
+		findDialogView(R.id.ok).setOnClickListener(this);
+		clearContent.setOnClickListener(new ClearEditTextListener(message));
 		message.addTextChangedListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String string = message.getText().toString();
-		MessageToDriver.save(string, getActivity());
+		MessageToDriver.save(message.getText().toString(), getActivity());
 		dismiss();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String place = s.toString();
-		if (TextUtils.isEmpty(place)) {
-			setClearButtonVisibility(View.GONE);
-		} else {
-			setClearButtonVisibility(View.VISIBLE);
-		}
+		setClearButtonVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -82,4 +75,8 @@
 		clearContent.setVisibility(visible);
 	}
 
+	private View findDialogView(int id) {
+		return getDialog().findViewById(id);
+	}
+
 }
